The previous-versions dialog always takes a fixed share of the screen: 4/5 of the height, and 6/7 of the width in portrait or 5/7 otherwise. On a tablet that produces a very large window, even for a short list, and the host has no way to ask for less.

Let the host cap the size through two optional Int arguments, `ParamMaxWidthDp` and `ParamMaxHeightDp`, given in dp. Each one works independently and may only make the dialog smaller. A host that passes neither, or passes zero or a negative value, must get exactly today's size.

The dialog sets its own window size in onResume. It reads widthPixels and heightPixels from the display metrics, checks the orientation, and calls setLayout with 6/7 of the width in portrait or 5/7 otherwise, and with 4/5 of the height in both cases. Nothing else feeds into that calculation, so the result depends only on the screen and never on what the host wants.

That rule suits a phone. The existing comment gives 1080 x 1920 portrait as its example, which becomes 925 x 1536 px. On a large screen the same fractions give a lot of empty space. A 2560 x 1600 landscape tablet gets 1828 x 1280 px, which at a density of 2.0 is 914 x 640 dp. For a handful of file versions that is far more than the rows need, and the text and buttons end up spread across a wide window.

I do not want to change the fractions or build in a maximum, because either would alter the dialog for hosts that are happy with it. An opt-in limit is the safer feature. The class documentation already says that the file versions arrive in the arguments, so arguments are the natural channel for this setting too. They also survive recreation of the fragment, which a property set by the host after construction would not. ImportResultHandler creates the dialog with the no-argument constructor, and that has to keep working, so a constructor parameter is out as well.

The limits should be in dp rather than pixels. A host thinks in terms of a comfortable reading width, and a pixel value would mean a different physical size on each device. The metrics object that onResume already holds has the density, so the conversion needs no further lookup. I round the product to the nearest pixel instead of truncating it, so that a tiny limit of 1 dp at density 0.75 becomes 1 px and not 0.

The cleanest structure is to compute the proportional width and height first and then pass each through one small helper that applies the limit. The orientation then decides only the width fraction, and setLayout is called in a single place instead of once per branch. Keeping the two setLayout calls would mean writing the limit for both dimensions twice, and the height expression is already duplicated today. The integer arithmetic stays as it is, with the multiplication before the division, so the proportional values come out identical to the pixel.

The helper reads the Int argument with a default of 0 and treats a missing arguments bundle the same way. Any value of zero or below means that no limit applies, and the proportional size comes back untouched. This matters because setLayout gives negative sizes a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A careless negative argument must not reach the window as one of those. Otherwise the helper returns the smaller of the proportional size and the converted limit, so an argument can never enlarge the dialog.

Take the tablet from before, at density 2.0, with a maximum width of 560 and a maximum height of 480. The present code gives 1828 x 1280 px whatever the host passes. With the limits, 560 dp converts to 1120 px and 480 dp to 960 px, so the window becomes 1120 x 960 px. If the host sets only the width, the height stays at 1280 px, because each dimension looks up its own key.

On the phone example at density 3.0, the same 560 dp converts to 1680 px. That is more than the 925 px the portrait fraction yields, so the width remains 925 px. The height limit of 480 dp is 1440 px, which is below 1536 px, so the height does shrink. A host that wants the limit only on tablets can leave the height out or choose a larger value. An absurdly large limit is harmless too, since roundToInt saturates at Int.MAX_VALUE and the proportional size wins.

The two keys become constants in a companion object, so Kotlin hosts can refer to them instead of retyping the strings. Their string values are what a host actually puts in the bundle, so those need to stay stable once they are in use. The class documentation and the header comment should both mention the limits, because a reader of either would otherwise assume that the size is always a plain fraction of the screen.

Tests should pin down the unlimited case first: no size arguments in portrait and in landscape, with the exact pixel results above. After that come a limit below the proportional size, a limit above it, only one of the two arguments set, and values of 0 and -1, both of which must give the proportional size. A recreation test with a limit set would confirm that the argument still applies when onResume runs on the new instance.

@@ -4,7 +4,8 @@
  * listObserver builds the RecyclerView adapter from the first value it receives. Seeding happens
  * only on a fresh start, so after recreation the view model's retained list is shown again. The
  * import button reports to the host through CheckPreviousVersionsListener, which onAttach requires
- * and onDetach clears.
+ * and onDetach clears. onResume sizes the window as a fraction of the screen, and the host may
+ * cap the width and the height with optional arguments.
  */
 package app.settings2
 
@@ -23,11 +24,16 @@
 import app.drive3.LiveDataViewModel
 import app.measure.ActionDispatcher
 import app.ui.list.ItemAdapter
+import kotlin.math.roundToInt
 import app.drive4.DriveRevisionFile as RevisionFileOnDrive
 
 /**
  * Dialog listing the previous file versions passed in its arguments, with an import button
  * that starts disabled.
+ *
+ * The dialog covers a fixed share of the screen. The host can cap that size, for example on
+ * tablets, with the optional Int arguments [PARAM_MAX_WIDTH_DP] and [PARAM_MAX_HEIGHT_DP]. Each
+ * one works on its own and can only make the dialog smaller.
  */
 internal class CheckPreviousVersionsDialogFragment : BaseDialogFragment() {
 
@@ -76,16 +82,27 @@
         super.onResume()
         val metrics = resources.displayMetrics
 
-        val width = metrics.widthPixels
-        val height = metrics.heightPixels
+        // The dialog takes a fraction of the screen width and 4/5 of the height, for example
+        // 1080 x 1920 portrait gives 925 x 1536 px before any limit from the arguments.
+        val isPortrait = context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+        val width = if (isPortrait) 6 * metrics.widthPixels / 7 else 5 * metrics.widthPixels / 7
+        val height = 4 * metrics.heightPixels / 5
 
-        if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The dialog takes a fraction of the screen width and 4/5 of the height, for example
-            // 1080 x 1920 portrait gives 925 x 1536 px.
-            dialog?.window?.setLayout(6 * width / 7, 4 * height / 5)
-        } else {
-            dialog?.window?.setLayout(5 * width / 7, 4 * height / 5)
-        }
+        dialog?.window?.setLayout(
+            limitToArgument(width, PARAM_MAX_WIDTH_DP, metrics.density),
+            limitToArgument(height, PARAM_MAX_HEIGHT_DP, metrics.density)
+        )
+    }
+
+    /**
+     * Returns [sizePx], reduced to the dp limit stored in the arguments under [key] if that is
+     * smaller. A missing, zero or negative limit leaves [sizePx] unchanged.
+     */
+    private fun limitToArgument(sizePx: Int, key: String, density: Float): Int {
+        val maxDp = arguments?.getInt(key, 0) ?: 0
+        // Negative sizes have a special meaning for setLayout, so they must not get through.
+        if (maxDp <= 0) return sizePx
+        return sizePx.coerceAtMost((maxDp * density).roundToInt())
     }
 
     private inner class DialogButtonClickListener(
@@ -125,4 +142,12 @@
     @JvmField val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this)[LiveDataViewModel::class.java]
     }
+
+    companion object {
+        /** Optional Int argument: the largest width of the dialog, in dp. */
+        const val PARAM_MAX_WIDTH_DP = "ParamMaxWidthDp"
+
+        /** Optional Int argument: the largest height of the dialog, in dp. */
+        const val PARAM_MAX_HEIGHT_DP = "ParamMaxHeightDp"
+    }
 }
